A post card in chat shows only the first comment of the post, and the comment area is always visible. A screen with room for a short discussion cannot show more, and one that wants a plain card cannot leave comments out. Let the code that fills a card say how many of the post's first comments to show, each starting on its own line and wrapping if long. Empty comments should leave no blank line, and asking for none should hide the comment area. Screens that do not choose must look exactly as they do today, including for posts without comments.

The comment part of `bindPost` is fixed. It sets the comment view to `View.VISIBLE` unconditionally, reads `post.getCommentList()`, and if the list is not empty takes `commentList.get(0)` and puts its content into the view. The signature has the context, the binding, the post and `isSelfMessage`, so a caller has no say in any of this. The flag is about sent versus received styling, and bending it to cover comments as well would mix two unrelated decisions.

What I want is one number: how many comments from the front of the list may appear. That covers both needs with a single parameter. Zero means a plain card, one is what the card does now, and anything higher gives a short discussion. A boolean for hiding plus a separate count would allow contradictory combinations, such as hidden with three comments, and I would then have to define what those mean.

The four holders that call this, `ReceivedPostHolder`, `SelfPostAttachmentHolder`, `SelfPostHolder` and `SelfPostMessageHolder`, all pass four arguments. I keep that form and let it delegate with a limit of one, so they compile untouched. The new form takes the limit as a fifth argument. I name the value one as a constant, because it is the promise to those callers and not an arbitrary number at the call.

The alternative of letting each holder write to the comment view after binding is tempting, since the binding is in their hands. But then the rules for empty entries and for joining would be repeated in every holder that wants them, while the shared method would still put its own text in first. The choice belongs where the card is filled.

The limit has to count list entries, not usable comments. Today, if the first entry is judged empty by `EmptyChecks.isEmpty`, nothing is written, even when a second entry is fine. If I searched on for the first usable comment, existing screens would suddenly show a different one. Looking at no more than the first `commentLimit` entries keeps a limit of one exactly equal to `get(0)`. `Math.min` with the list size covers a post that has fewer comments than requested.

There is a finer distinction to keep. When a comment object exists but its content is empty, the present code still calls `setText`, which clears the view. When there is no comment object at all, the view keeps its previous text. So the joining helper returns null only if none of the examined entries holds a comment, and an empty string if there were comments without text. The caller writes anything that is not null. Within a longer preview, empty contents are left out of the joined text so they do not produce blank lines.

Take a post whose comments are "Nice", "Where is this?" and "Love it". The present lines set the text to "Nice" and ignore the rest. Under the new lines the four-argument call still gives "Nice", while a limit of three gives the three comments joined by line breaks, in list order. With a limit of two and contents "Nice" and an empty string, the text is just "Nice", with no trailing break. With a limit of zero the view becomes `View.GONE` and its text is not touched. A negative limit behaves the same as zero, which seems a harmless reading of it.

Joined text is of no use if the view is held to a single line, and whether the layout does that still has to be checked. For limits above one I therefore call `setSingleLine(false)`, which permits line breaks and also lifts any maximum line count. Long comments then wrap in full and the card grows, which I accept because the caller asked for a discussion. I do not cap lines at the limit, since one long first comment would then push the others out. For a limit of one or less I leave the line settings alone, so current cards keep their layout. The consequence is that a binding once used with a higher limit stays multi-line, so the method comment asks for the same limit on every bind of one binding. A holder would probably use a fixed limit anyway.

Visibility is different, because it is set on every call, in both directions. A binding that was hidden by a zero limit comes back when it is bound with a positive one. The title text is still set in all cases, since the request is only about the comments. Posts without comments keep today's behaviour under a positive limit: the view stays visible with whatever text it had. That is worth a separate look, but changing it here would alter what existing screens display.

Tests should pin the four-argument call first: the first comment only, no search past an empty first entry, the view cleared by a comment with empty content, and the old text kept for an empty list. For the new form they should cover a limit above the list size, a limit below it, an empty content in the middle, and a zero limit followed by a positive one on the same binding. The class comment also needs its wording widened, as it speaks only of the first comment.

@@ -1,7 +1,8 @@
 /*
  * Fills a post card binding for chat messages and is shared by the sent and received post holders.
  * The isSelfMessage flag switches the selected state and the background colour. The post type
- * picks the preview image and fallback text, and the first comment is shown when there is one.
+ * picks the preview image and fallback text. The first comment is shown when there is one, unless
+ * the caller asks for more comments or for none.
  */
 package app.chat.holder;
 
@@ -17,6 +18,7 @@
 import com.lorrovia.zaky.module.bean.PostBean;
 import com.lorrovia.zaky.module.bean.PostCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding3.ActionItemBinding;
@@ -26,7 +28,22 @@
 
 public final class PostBinder {
 
+    /** Number of comments on a card when the caller does not choose. */
+    private static final int DEFAULT_COMMENT_LIMIT = 1;
+
+    /** Fills the card and shows the first comment of the post when there is one. */
     public static void bindPost(Context context, ActionItemBinding b, PostBean post, boolean isSelfMessage) {
+        bindPost(context, b, post, isSelfMessage, DEFAULT_COMMENT_LIMIT);
+    }
+
+    /**
+     * Fills the card and shows the comments among the first {@code commentLimit} entries of the
+     * post's comment list, each starting on its own line. A limit of zero or less hides the comment
+     * view. A limit above one makes the comment view multi-line for good, so a reused binding
+     * should be given the same limit each time.
+     */
+    public static void bindPost(Context context, ActionItemBinding b, PostBean post, boolean isSelfMessage,
+                                int commentLimit) {
         View itemContainer = b.itemContainer;
         ImageView mediaView = b.mediaView;
         TextView title = b.titleView;
@@ -42,6 +59,10 @@
         b.backgroundView.setBackgroundColor(r.getColor(isSelfMessage ?
                 2131100940 : 2131099928));
         content.setSelected(isSelfMessage);
+        // Several comments are separated by line breaks, so the view must allow more than one line.
+        if (commentLimit > 1) {
+            comment.setSingleLine(false);
+        }
 
         String text = post.getContent();
 
@@ -80,16 +101,38 @@
             b.setImageUrl(new GlideModule.ImageUrl(DisplayAssetUtil.resourceUri(2131232191)));
         }
 
-        comment.setVisibility(View.VISIBLE);
+        comment.setVisibility(commentLimit > 0 ? View.VISIBLE : View.GONE);
         title.setText(2132017862);
         List<PostCommentBean> commentList = post.getCommentList();
-        // Only the first comment is shown; with no comments the comment view stays visible and
-        // keeps its previous text.
-        if (ListUtils.isNotEmpty(commentList)) {
-            PostCommentBean postCommentBean = commentList.get(0);
-            if (!EmptyChecks.isEmpty(postCommentBean)) {
-                comment.setText(postCommentBean.getContent());
+        // With a positive limit and no comments the comment view stays visible and keeps its
+        // previous text.
+        if (commentLimit > 0 && ListUtils.isNotEmpty(commentList)) {
+            String preview = joinComments(commentList, commentLimit);
+            if (preview != null) {
+                comment.setText(preview);
             }
         }
     }
+
+    /**
+     * Joins the comments among the first {@code limit} entries with line breaks. Returns null when
+     * none of these entries holds a comment, and an empty string when the comments have no text.
+     */
+    private static String joinComments(List<PostCommentBean> commentList, int limit) {
+        List<CharSequence> lines = new ArrayList<>();
+        boolean found = false;
+        int count = Math.min(limit, commentList.size());
+        for (int i = 0; i < count; i++) {
+            PostCommentBean postCommentBean = commentList.get(i);
+            if (!EmptyChecks.isEmpty(postCommentBean)) {
+                found = true;
+                CharSequence commentText = postCommentBean.getContent();
+                // A comment without text must not leave a blank line.
+                if (!TextUtils.isEmpty(commentText)) {
+                    lines.add(commentText);
+                }
+            }
+        }
+        return found ? TextUtils.join("\n", lines) : null;
+    }
 }
